While an upload is running, the documents being sent can still be changed. The scan buttons open the pickers and a new identity scan can delete the current identity files. A long press removes pages from disk. These changes hit files the upload may still be reading. A page scanned during the upload is also wiped when the successful result clears everything. The only guard today is on the send button, and it only covers the service upload. The document list should stay fixed from the start of either kind of upload until its result arrives. Any attempt to change it should get the existing "already uploading" notice.

Today the only thing that knows an upload is running is the mIsUploadingData field. uploadDataWithService raises it, and onReceiveResult lowers it when the service reports RESULT_FINISHED or RESULT_ERROR. Two places read it. The send case in onClick shows a notice built from R.string.app_name and R.string.notification_already_uploading instead of starting a second upload. onBackPressed moves the task to the back instead of finishing. Nothing else checks it.

That leaves the document list fully editable during an upload. Back hides the loading overlay without cancelling anything, so after one back press the user can reach the scan buttons again. They can also press send while a picker is still open and then pick from it. From there onDocumentPicked either opens the scanner or, for a second identity type, runs promptRemoveCurrentId. That deletes the identity files with File.delete. Those are exactly the files whose paths were just handed to the service. A long press on a preview item goes through promptRemoveDocument to removeDocument, which deletes a file and rewrites UserPreferences in the middle of the upload.

There is a quieter loss as well. handleUploadData, on a successful result, empties the stored list, clears the adapter, rebuilds the map and clears the images and upload directories. Anything scanned while the upload ran was never part of it, yet it is thrown away with the rest. So editing during an upload is not merely pointless; it loses data.

The second upload path makes this worse. uploadData runs an UploadDataTask and reports back through onTaskFinished, but it never touches mIsUploadingData, and the field comment says so outright. During a task upload nothing is guarded, not even the send button. The test drives this path by calling uploadData("", "5001") directly on the activity.

What I want is one rule: from the moment either upload starts until its result comes back, the document list is locked. Scanning, picking and removing all show the same notice the send button already shows. That notice is the right message, and its strings already exist, so I need no new resources.

I considered disabling the scan buttons with setEnabled instead. initIdPicker and initDocumentPicker already disable them when preferences offer no selections, and they never re-enable them. Re-enabling after an upload would then have to repeat that logic, or it might wrongly enable a button that should stay off. Hiding the buttons has the same problem with the visibility rule for non-permanent users in initDocumentPicker. Guarding each entry point with the flag and showing the notice leaves the existing enable and visibility rules alone. It also tells the user why nothing happened.

The entry points are few. In onClick, the button_scan_id and button_scan_doc cases check the flag before calling toggleSelectId or toggleSelectDoc. The send case keeps its behaviour, but its inline dialog moves into a small helper that all the guards share. onDocumentPicked gets a guard at the top, for a picker that was left open when the upload started. That guard also closes both pickers, so the stale list does not stay on screen. The long-click listener on the preview checks the flag first. It still returns true, so the press stays consumed and no zoom dialog opens. It shows the notice instead of calling promptRemoveDocument. A plain tap still opens the zoom dialog, because looking at a page changes nothing.

The remove dialogs themselves need no guard. Both are modal, and the send button cannot be reached while one is showing. Nor does handleScanDocument: the scanner is a separate activity, so no upload can start from this screen while it is open. The paths that could start a change during an upload are the ones listed above.

When an upload starts, any picker that is open should close, so the user is not invited to pick. I add a private helper that raises the flag and posts both pickers to GONE through runOnUiThread. uploadDataWithService already posts showLoadingDialog the same way. That matters for uploadData, which the test may call off the main thread. uploadDataWithService calls the helper where it used to assign the flag. uploadData calls it first, so the task path is covered too. The service path still lowers the flag in onReceiveResult, unchanged. The task path lowers it in onTaskFinished, inside the UploadDataTask.TASK_ID branch, before handleUploadData runs.

One consequence must be named. With the flag now raised for task uploads, onBackPressed moves the task to the back during a task upload instead of finishing. Before, it finished the activity, which made onDestroy cancel the task and drop its result. Keeping the activity alive until onTaskFinished is the better outcome and matches the service path. I update the comment in onBackPressed, the field comment, and the comments in uploadDataWithService and uploadData that describe who raises and lowers the flag. A send press during a task upload now shows the notice, where before it started a service upload alongside the task.

A few edge cases remain. If uploadData replaces a running task, the old one is cancelled and its listeners cleared, so it never calls onTaskFinished. The flag stays raised for the new task, which is correct. If the activity is destroyed, onDestroy cancels the task and the flag goes away with the instance. A finished service result without EXTRA_UPLOAD_DATA still lowers the flag and hides the overlay, as now, so the list unlocks even though nothing was cleared. An error does the same, and the documents stay for a retry.

Take a user with one passport page stored who presses send and confirms. Today, one back press hides the overlay, a tap on the identity scan button opens the picker, and choosing another identity type asks to remove the current one. Answering yes deletes the passport file while the service still holds its path in EXTRA_ID_IMAGE1_PATH. Under the new lines, the tap on the scan button shows the "already uploading" notice and the picker stays closed. Once RESULT_FINISHED arrives, the same tap opens the picker as before.

Now take the test's call uploadData("", "5001") followed by a long press on a preview item. Today the flag is false, so the remove prompt appears. Under the new lines the flag is true until onTaskFinished delivers the task, so only the notice appears and the page stays. That call still compiles and still runs the task with the same client reference, QR code and image slots.

A test should pin down several things. After uploadData, clicks on both scan buttons and a call to onDocumentPicked leave both pickers GONE and the document map untouched. After onTaskFinished with the upload task, the flag is cleared and the scan button toggles the picker again. onReceiveResult with RESULT_ERROR should unlock the list the same way.

@@ -109,8 +109,9 @@
 	private LoadingView mLoadingDialog;
 	
 	/**
-	 * Set by uploadDataWithService and cleared only when the service reports finished or error.
-	 * UploadTask uploads do not touch it.
+	 * Set when an upload starts, through either uploadDataWithService or uploadData, and cleared
+	 * when the service reports finished or error or when the UploadDataTask finishes. While it is
+	 * set the document list is locked: scanning, picking and removing only show a notice.
 	 */
 	private boolean mIsUploadingData;
 	private String guid;
@@ -194,9 +195,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first hides the loading overlay without cancelling anything. During a service
-		// upload it sends the task to the background instead of finishing, so the activity and its
-		// receiver stay alive for the result.
+		// Back first hides the loading overlay without cancelling anything. During an upload,
+		// through the service or the UploadDataTask, it sends the task to the background instead
+		// of finishing, so the activity and its receiver stay alive for the result.
 		if (mLoadingDialog != null && mLoadingDialog.getVisibility() == View.VISIBLE) {
 			this.hideLoadingDialog();
 		} else {
@@ -215,17 +216,25 @@
 			this.finish();
 			break;
 		case R.id.button_scan_id:
-			this.toggleSelectId();
+			// The documents being sent stay as they are until the upload result comes back.
+			if(mIsUploadingData) {
+				this.showAlreadyUploadingNotice();
+			} else {
+				this.toggleSelectId();
+			}
 			break;
 		case R.id.button_scan_doc:
-			this.toggleSelectDoc();
+			if(mIsUploadingData) {
+				this.showAlreadyUploadingNotice();
+			} else {
+				this.toggleSelectDoc();
+			}
 			break;
 		case R.id.button_send:
-			// A second send while the service upload is running only shows a notice; no new upload
+			// A second send while an upload is running only shows a notice; no new upload
 			// is started.
 			if(mIsUploadingData) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.app_name).setMessage(R.string.notification_already_uploading).create().show();
+				this.showAlreadyUploadingNotice();
 			} else if (mUserPreferences != null) {
 				uploadDataPromptQuestionV2();
 			}
@@ -239,6 +248,15 @@
 	 *============================================================================*/
 	@Override
 	public void onDocumentPicked(DocumentSelection documentSelection) {
+		// A picker left open when the upload started must not change the documents being sent,
+		// nor delete the current identity files.
+		if (mIsUploadingData) {
+			mIdPicker.setVisibility(View.GONE);
+			mDocumentPicker.setVisibility(View.GONE);
+			this.showAlreadyUploadingNotice();
+			return;
+		}
+		
 		// The type counts as an identity document when it has no bits outside the TYPE_ID mask.
 		// For example, with a mask of binary 0110, a type of 0100 passes and 1100 fails.
 		if ((documentSelection.type & DocumentSelection.TYPE_ID) == documentSelection.type) {
@@ -267,6 +285,8 @@
 	public void onTaskFinished(BaseTask task) {
 		// Check if this task is the upload data task
 		if (task.getTaskId().equals(UploadDataTask.TASK_ID)) {
+			// The task upload is over, so the document list is unlocked again.
+			mIsUploadingData = false;
 			UploadData result = ((UploadDataTask)task).getUploadData();
 			this.handleUploadData(result);
 		}
@@ -322,8 +342,9 @@
 	public void uploadDataWithService(String clientref, String mobileUserId) { this.uploadDataWithService(clientref, mobileUserId, null, null, null); }
 
 	public void uploadDataWithService(String clientref, String mobileUserId, String zipcode, String housenumber, String housenumberExt) {
-		// The flag is raised before the service starts; onReceiveResult lowers it.
-		mIsUploadingData = true;
+		// The flag is raised before the service starts and locks the document list;
+		// onReceiveResult lowers it.
+		this.lockDocumentsForUpload();
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -444,6 +465,8 @@
 	 * Brings up the Loading View and starts the Upload Data task
 	 */
 	public void uploadData(String clientref, String mobileUserId) {
+		// The document list is locked for the task upload as well; onTaskFinished unlocks it.
+		this.lockDocumentsForUpload();
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -662,6 +685,12 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
+						// While an upload runs the long press is still consumed, but only the
+						// notice is shown and nothing is removed.
+						if (mIsUploadingData) {
+							showAlreadyUploadingNotice();
+							return true;
+						}
 						Document document = (Document) mDocumentPreviewAdapter
 								.getItem(position);
 						promptRemoveDocument(document);
@@ -1008,6 +1037,30 @@
 				uploadDataWithService(editText.getText().toString(), String.valueOf(mUserPreferences.getMobileId()));
 			}
 		}
+	}
+	
+	/**
+	 * Marks an upload as running, so the document list stays as it is until the result comes
+	 * back, and closes any picker that is still open.
+	 */
+	private void lockDocumentsForUpload() {
+		mIsUploadingData = true;
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mIdPicker.setVisibility(View.GONE);
+				mDocumentPicker.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that an upload is running and the documents cannot be changed or sent again.
+	 */
+	private void showAlreadyUploadingNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name).setMessage(R.string.notification_already_uploading).create().show();
 	}
 	
 	private void showLoadingDialog() {
